The confirm button on the change-password screen is always tappable, even while the fields are still blank. Tapping early only produces an error message. The button should stay disabled until the old password, the new password and the confirmation all contain text, and become disabled again if any of them is cleared. The existing checks and messages must still apply once it is tapped.

Right now `initView` finds the three `EditText` fields and `btnConfirm`, then attaches a click listener that validates everything after the tap. An empty old password gives the snack "原密码不能为空哦". An empty new password fails the regex and gives the toast about 6–14 letters and digits. An empty confirmation gives the mismatch toast. Nothing tells the user beforehand that the form is incomplete. Every premature tap becomes an error message instead of an obviously inactive button.

The behaviour I want is driven by input, so the natural tool is a single `TextWatcher` shared by the three fields. In `afterTextChanged` it sets `btnConfirm.setEnabled(...)` from whether each field's text is non-empty. It uses `TextUtils.isEmpty`, the same helper the click handler already uses, so "empty" means the same thing in both places. I don't fold the regex or the equality check into the watcher. Greying out the button for a badly formatted password would hide why it is disabled, while the existing toasts explain exactly what is wrong. So the watcher only gates on presence, and the click listener keeps all three checks in their current order. The old-password snack becomes mostly unreachable, but it stays as a safeguard, and its comment ("only checked for being non-empty here") remains true. I follow the file's style of anonymous inner classes rather than lambdas, because the click listener is written that way. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

For the initial state I call the watcher's `afterTextChanged` once after registering it. The parameter is unused, so passing null is safe, and the button starts in whatever state the fields imply rather than a hard-coded `false`. If the fields are ever pre-filled, or text comes back through state restoration, the `setText` calls trigger the watcher again and the state corrects itself. How a disabled `AppCompatButton` looks depends on the theme and probably already has a dimmed style. That still needs checking in the layout, but it does not affect correctness.

Two examples. With all three fields empty, a tap today shows "原密码不能为空哦". With the new code the button is disabled and the tap does nothing. With old "old1", new "abc123" and confirmation empty, a tap today passes the format check and shows "两次输入的密码不相同". Now the button stays disabled until something is typed into the confirmation. With old "old1", new "abc123" and confirmation "abc124", the button is enabled and the tap shows the same mismatch toast as before. With all three valid and matching, `presenter.updatePassword` is called with the old and new passwords exactly as today.

A UI test should check that the button is disabled when the screen opens. It should check that the button becomes enabled only after the third field receives text, in any order of filling. It should check that clearing any single field disables it again. Finally, a badly formatted but non-empty new password should still reach the click handler and show the format toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,27 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         SetStatusBarColor(R.color.white);
         setupToolbar(appbarlayout, "修改密码");
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm is enabled only while all three fields hold text; the click checks below still run.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(etOldPwd.getText())
+                        && !TextUtils.isEmpty(etPwd.getText())
+                        && !TextUtils.isEmpty(etPwdConfirm.getText()));
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        inputWatcher.afterTextChanged(null);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
